The offer and product rows can show discount labels that make no sense. When the per-piece offer price is not below the MRP, the offer headline reads "GET 0% DISCOUNT." or even a negative percentage. Product rows whose price is above the MRP, or whose saving is under one percent, show "0% off" or "-20% off". Rows without a real discount should simply not advertise one.

In kind 1 the headline is built straight from Math.round(discount). The discount is (mrp - price / buyQuantity) / mrp * 100, and nothing checks its sign before it goes into the "BUY n GET x% DISCOUNT." text. In the default kind the "% off" label uses the truncated int discount. That branch is entered whenever price is neither "0" nor string-equal to mrp, so a price above the MRP, or one only slightly below it, still reaches setVisibility(0) and setText. The data decides the branch, but the sign and size of the result are never looked at.

For the offer rows I keep the existing formula and the rounding, and branch on the rounded value. If it is positive, the headline reads exactly as it does today. Otherwise it falls back to "BUY n OFFER.", so the row still names the quantity. I test the rounded long rather than the raw double, because that is what the customer would read: 0.4 rounds to 0 and would print "0%". I considered hiding the title entirely, but the row would then carry only the price text, and the buy-N framing is what the row is for.

For the product rows the discount label is already set to INVISIBLE at the top of the default branch, and that reset is there because holders are recycled. So I only need to guard the two lines that reveal and fill it with discount > 0. The struck-through MRP and the swapped price display stay as they are. I only stop the misleading badge. Visibility 4 keeps the layout stable either way.

Edge cases for the offer rows: a buyQuantity of "0" with a nonzero price gives price / 0 = Infinity, so discount becomes -Infinity and Math.round yields Long.MIN_VALUE. Today that prints a long negative number; now it takes the fallback. A price of "0" with a buyQuantity of "0" gives NaN, which rounds to 0 and also falls back. The valueView line still divides by buyQuantity, so the existing comment that it must be non-zero stays true. A test should pin these cases. Kind 1 with mrp 100, price 240 and buyQuantity 3 still gives "BUY 3 GET 20% DISCOUNT.". With price 300 and quantity 3 it gives "BUY 3 OFFER.". In the default kind, mrp 300 and price 199 still show "33% off", while mrp 100 and price 99.5 leave the label hidden.

Concretely, for the offer rows: mrp 100, price 330, buyQuantity 3 gives a per-piece price of 110 and a discount of -10. Today the headline says "BUY 3 GET -10% DISCOUNT."; afterwards it says "BUY 3 OFFER.". For a default row with mrp 100 and price 120, saving is -20 and the int discount is -20. Today "-20% off" becomes visible; afterwards nameText stays invisible, while mrpText shows 120 and the struck-through quantityText shows 100, as before.

@@ -119,8 +119,16 @@
                 // 240 / 3 = 80, so (100 - 80) / 100 * 100 = 20. buyQuantity must parse as a
                 // non-zero number.
                 double discount = (Double.parseDouble(((ProductItem) list.get(i)).mrp) - Double.parseDouble(((ProductItem) list.get(i)).price) / Double.parseDouble(((ProductItem) list.get(i)).buyQuantity)) / Double.parseDouble(((ProductItem) list.get(i)).mrp) * 100.0d;
-                // Math.round returns a long, so 19.6 shows as 20.
-                footerHolder.titleView.setText("BUY " + ((ProductItem) list.get(i)).buyQuantity + " GET " + String.valueOf(Math.round(discount)) + "% DISCOUNT.");
+                // Math.round returns a long, so 19.6 shows as 20. A result of 0 or less (the
+                // per-piece price is not below mrp, or buyQuantity is zero) would print a zero,
+                // negative or meaningless percentage, so the headline then names only the
+                // quantity.
+                long roundedDiscount = Math.round(discount);
+                if (roundedDiscount > 0) {
+                    footerHolder.titleView.setText("BUY " + ((ProductItem) list.get(i)).buyQuantity + " GET " + String.valueOf(roundedDiscount) + "% DISCOUNT.");
+                } else {
+                    footerHolder.titleView.setText("BUY " + ((ProductItem) list.get(i)).buyQuantity + " OFFER.");
+                }
                 // Only kind 1 uses this cast; any other context type throws ClassCastException
                 // when the row is bound.
                 ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.context;
@@ -158,8 +166,13 @@
                     // price 199, saving is 101, so 101 / 300 * 100 = 33.67, which shows as "33%
                     // off".
                     int discount = (int) ((saving / Double.parseDouble(((ProductItem) list.get(i)).mrp)) * 100.0d);
-                    detailedProductHolder.nameText.setVisibility(0);
-                    detailedProductHolder.nameText.setText(String.valueOf(discount) + "% off");
+                    // A price above mrp, or a saving under 1%, truncates to 0 or less. The label
+                    // then stays hidden as set at the top of this branch, instead of showing
+                    // "0% off" or a negative figure.
+                    if (discount > 0) {
+                        detailedProductHolder.nameText.setVisibility(0);
+                        detailedProductHolder.nameText.setText(String.valueOf(discount) + "% off");
+                    }
                 }
                 // codApplicable and expressDelivery must be non-null. They are matched
                 // case-insensitively against "y" and "yes", so "Y" counts but "yes" does not count
